Order entries keep price and user_balance as text, so every screen that wants to add prices up or order entries by cost must parse the strings itself. Comparing the text directly puts "9.00" after "10.00", and a null or malformed amount makes a naive Double.parseDouble throw. The bean should offer numeric views of an entry's price and balance that tolerate missing or bad text. It should also offer a numeric price ordering, a total across the response's entries, and a price-sorted view that leaves the held list untouched. Serialization must not change.

The bean is a plain Gson target. The outer class holds msg, url, status and a List of DataEntity. Each entry is a flat record whose amounts, price and user_balance, are Strings. The comments on those two fields already describe the weaknesses. Arithmetic needs a parse by the caller. A null or non-numeric value makes that parse throw. Comparing prices as strings orders them by characters. Nothing in the class helps with any of this, so every consumer repeats the parsing and is exposed to the same failures.

The cause is that the wire format sends amounts as text, and the bean mirrors the wire format field for field. That mirroring is right for deserialization, and I do not want to change it. Turning price into a BigDecimal field would change what Gson expects and writes, and it would break the existing caller that passes getPrice() as a String into another bean. So the stored fields, their types and their getters stay exactly as they are. The numeric view sits beside them.

I add one private static helper on the outer class, parseAmount. It takes the text, returns null for null, returns null when the text is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null as well. I choose BigDecimal over double because these are money amounts. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, which is wrong for a total shown to a user. BigDecimal also keeps the scale of the text, so "9.00" stays 9.00. I choose null over throwing or returning zero because an absent price is not a free order. Treating it as zero would silently lower totals and move such entries to the front of a price ordering.

The helper is private static on the outer class. The inner class may call it directly, and being static it touches no outer instance field. The inner class comment says an entry reads none of its outer bean's fields, and that stays true. Non-static inner classes cannot declare static methods on the older Java levels an Android project like this probably targets, which is another reason the helper lives on the outer class.

Each entry gains getPriceValue and getUserBalanceValue, and each simply runs parseAmount on its field. I name them with a Value suffix instead of following the underscore style of the field getters. A name like getPrice_value could look like a field name to a reader, and these methods stand for no field. Gson reads fields, not methods, so these accessors have no effect on what is parsed from or written to JSON.

For ordering, I add a public static final Comparator of DataEntity on the outer class, PRICE_ASCENDING, written as an anonymous class so it needs no lambda support. It compares the parsed prices. An entry with no usable price sorts after every priced entry, and two unpriced entries compare equal. A null entry in the list, which Gson produces when the JSON array holds a literal null, counts as unpriced rather than causing a NullPointerException inside the sort. Gson excludes static fields by default, so this constant never becomes part of the serialized form.

I considered making entries Comparable. That would fix one natural order on a record that has many sensible orderings, such as by created_at or by id. It would also imply that compareTo is consistent with equals, which this class does not define. A named comparator states its purpose and leaves other orderings open.

On the outer bean I add getTotalPrice. It starts from BigDecimal.ZERO, returns that zero when data is null, and otherwise adds every non-null parsed price while skipping null entries. I also add getDataSortedByPrice. It copies data into a new ArrayList, sorts the copy with PRICE_ASCENDING through Collections.sort, and returns it. A null data gives an empty list. Sorting a copy matters because getData hands out the live list. The caller indexes bean.getData().get(i) and copies fields out position by position. Sorting in place would silently reorder what such code reads. Collections.sort is stable, so entries of equal price, and all unpriced entries, keep their original relative order. That is worth stating in the comment.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator. Each comes from the standard library, so only the import block grows. The file-level comment currently says no value is parsed on the way out. That becomes false, so I rewrite it. The stored fields and their getters still behave as before, and the only parsing happens in the new numeric accessors and the helpers built on them. The comment on user_balance says arithmetic needs a parse by the caller, and the comment on price says string comparison misorders. Both get amended to point at the numeric view and the comparator, keeping the factual warning about Double.parseDouble(null).

Here are two concrete cases. Take entries with prices "9.00" and "10.00". Today, comparing getPrice() strings gives "9.00".compareTo("10.00") greater than zero, because '9' follows '1', so the nine-yuan order sorts after the ten. With the new comparator, 9.00 compares below 10.00, so getDataSortedByPrice returns the "9.00" entry first.

The second case adds a third entry whose price is "abc" and a fourth whose price was never set. Today, Double.parseDouble("abc") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Afterwards, getPriceValue returns null for both. getTotalPrice returns 19.00, the sum of 9.00 and 10.00 with scale two. The sorted view lists "9.00", "10.00", then the "abc" entry and the unset entry in their original order.

Edge cases I want the comments to cover are whitespace around a number, which trimming accepts. Blank text becomes null. A fully null data list gives zero for the total and an empty sorted list, never null. Text such as "1e3" is accepted by BigDecimal as 1000. I leave it that way rather than inventing a stricter grammar the server may not follow. Negative amounts parse and add normally. That seems right for a balance and harmless for a price.

The existing caller keeps working untouched. It still calls getData, getService_id, getOrder_no, getTitle, getPrice, getCreated_at and the entry's getStatus, all with the same return types and values. The list it walks is the same list, in the same order, because nothing here sorts or copies data in place.

A test should pin down several things. The "9.00" before "10.00" ordering. Unpriced and null entries sorting last while keeping their relative order. getTotalPrice returning 19.00 for the mixed example and zero for a null or empty list. getDataSortedByPrice leaving getData's order unchanged and returning a distinct list. getPriceValue returning null for null, blank and "abc" while getPrice still returns the raw text. A Gson round trip through toJson and fromJson, which should show no new keys, to confirm the serialized form is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one response made of a message, a link, a numeric status and a list of order entries. Each
  * entry is a flat record of ids, flags, timestamps kept as text and amounts kept as text. Every
- * setter stores its argument unchanged and every getter returns the stored field, so no value is
- * checked, parsed or copied on the way in or out. Entries are a non-static inner class, so each
- * one must be created through an enclosing GetOrderManagerBean instance.
+ * setter stores its argument unchanged and every field getter returns the stored field as it is,
+ * so no stored value is checked, parsed or copied on the way in or out. The only parsing happens
+ * in the numeric amount accessors and the price helpers built on them, which read the text without
+ * changing it. Entries are a non-static inner class, so each one must be created through an
+ * enclosing GetOrderManagerBean instance.
  */
 package com.melmenia.lykj_button.ben;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOrderManagerBean {
@@ -25,6 +31,46 @@
 	 */
 	private List<DataEntity> data;
 
+	/**
+	 * Orders entries by the numeric value of their price text rather than by characters, so "9.00"
+	 * comes before "10.00". Entries that are null, or whose price is null, blank or not a number,
+	 * sort after all priced entries; under a stable sort such as Collections.sort they keep their
+	 * relative order. Being static, it is not part of what Gson reads or writes.
+	 */
+	public static final Comparator<DataEntity> PRICE_ASCENDING = new Comparator<DataEntity>() {
+		@Override
+		public int compare(DataEntity left, DataEntity right) {
+			BigDecimal a = left == null ? null : left.getPriceValue();
+			BigDecimal b = right == null ? null : right.getPriceValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Turns an amount held as text into a BigDecimal. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -55,6 +101,42 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sums the numeric prices of all entries. Null entries and entries whose price is null, blank
+	 * or not a number are skipped, and a null or empty list gives zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (DataEntity entry : data) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal price = entry.getPriceValue();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list holding the entries sorted by PRICE_ASCENDING, lowest price first and
+	 * unpriced entries last. The list held by this bean keeps its original order, and a null list
+	 * gives an empty result.
+	 */
+	public List<DataEntity> getDataSortedByPrice() {
+		List<DataEntity> sorted = new ArrayList<DataEntity>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, PRICE_ASCENDING);
+		return sorted;
 	}
 
 	/**
@@ -90,9 +172,9 @@
 		 */
 		private boolean is_demand;
 		/**
-		 * Amount kept as text, so any arithmetic needs a parse by the caller. A null or
-		 * non-numeric value makes that parse throw; for instance, Double.parseDouble(null) raises
-		 * NullPointerException.
+		 * Amount kept as text. getUserBalanceValue gives it as a BigDecimal, or null when the text
+		 * is null, blank or not a number. Parsing it by hand instead makes a null or non-numeric
+		 * value throw; for instance, Double.parseDouble(null) raises NullPointerException.
 		 */
 		private String user_balance;
 		private boolean is_service;
@@ -100,8 +182,9 @@
 		private String sure_at;
 		private String updated_at;
 		/**
-		 * Same text form as user_balance. Comparing two prices as strings orders them by
-		 * characters, so "9.00" sorts after "10.00".
+		 * Same text form as user_balance, with getPriceValue as its numeric view. Comparing two
+		 * prices as strings orders them by characters, so "9.00" sorts after "10.00"; the outer
+		 * PRICE_ASCENDING comparator orders them by value instead.
 		 */
 		private String price;
 		private int service_id;
@@ -321,6 +404,13 @@
 			return user_balance;
 		}
 
+		/**
+		 * Balance as a number, or null when the text is null, blank or not a valid decimal.
+		 */
+		public BigDecimal getUserBalanceValue() {
+			return parseAmount(user_balance);
+		}
+
 		public boolean isIs_service() {
 			return is_service;
 		}
@@ -341,6 +431,13 @@
 			return price;
 		}
 
+		/**
+		 * Price as a number, or null when the text is null, blank or not a valid decimal.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseAmount(price);
+		}
+
 		public int getService_id() {
 			return service_id;
 		}
